A foreign key filter should match one fixed set of table names, the same set whether it is given a list, an array of DTableName objects or an array of strings. Today it does not. A filter built from DTableName objects in an array changes its answers when the caller later reuses that array. Null entries are tolerated in a list but still take part in matching, while in a string array they are treated as names to parse. Wanted: the names are settled at construction, and null entries count as no table at all. A null list or array still excludes every key.

The three constructors each have their own idea of what the filter's names are. The list one allocates an array as long as the list and fills it slot by slot. The string one does the same but parses every element. The DTableName array one allocates nothing and stores the caller's own array. All of them feed the same `_tableNames` field that the foreign key check loops over, so any difference between them shows up as a difference in which keys are kept.

The sharing is the most surprising part. Say a caller builds an array holding orders and customers, passes it in, and then overwrites index 1 with invoices to build a second filter. Under the present assignment the first filter now holds orders and invoices as well, so a key from orders to customers that it was meant to keep no longer finds customers. With a private array taken at construction, the first filter still holds orders and customers whatever happens to the caller's array. The existing comment states the sharing openly, but the list and string forms already build their own arrays, so I treat it as a defect and not as a feature to preserve.

The null handling is the second difference. The list constructor deliberately accepts null elements, and its comment says that they leave a null slot at the same index. Nothing takes that slot out again, and the loop hands `_tableNames[i]` straight to `matchesName`. I have not checked what `matchesName` does with a null argument. It probably fails, and even if it answers false, the filter should not depend on that.

A concrete case is the list orders, null, customers, and a key whose referencing table is customers. Today the array has length 3 with null at index 1. The loop tests customers against orders, gets no match, and then calls `fkRef.matchesName` with null before it can reach customers at index 2. With null entries left out, the array has length 2, the null call never happens, and customers is matched at index 1.

Order matters today too. The loop ends as soon as both sides have matched, so in the list orders, customers, null, a key between those two tables never gets as far as the null. Put the null first and the same key meets it immediately. A filter whose behaviour depends on where an empty entry sits is hard to reason about, and dropping such entries removes that dependence.

I could skip null slots inside the loop, which is a smaller change on its face. It would leave the string constructor passing a null element to `DTableReference.fromName`, though, and it would do nothing about the shared array. Calling `clone()` in the array constructor would settle the sharing but would copy the null slots along with everything else. Both faults come from how the names are gathered, so I prefer to gather them once, in one private method that every constructor uses.

That method takes a `List<?>` and follows the rules the list constructor already has: a DTableName goes in as it is, any other non-null entry is parsed from its `toString()`, and a null entry is passed over. The two array constructors wrap their argument with `Arrays.asList`. That is only a view of the array, but the method copies the elements into a new array before it returns, so nothing stays connected to the caller. For a string, `toString()` gives the string itself, so `fromName` receives the same text as before.

A null argument needs care because it has a meaning: the comment on the array constructor says it excludes every key. `Arrays.asList` would throw on a null array, so each constructor keeps or gains a check and leaves the field unset in that case. A list or array containing only nulls now yields an empty array, the loop has nothing to match, and the key is excluded, which is the sensible reading of naming no tables.

The caller-visible effects are narrow but real. Code that fills a DTableName array after passing it in will no longer influence the filter, so I want that written in the constructor's documentation. The copy is of the array only, and the DTableName objects themselves remain shared, just as they already are for a list. Blank strings are not null and still go to `fromName`. The order of the remaining names is kept.

Tests should pin down both faults. One builds a filter from a DTableName array, replaces an element afterwards, and expects the earlier answer for a key between the original two tables. Another puts a null first, in the middle and last in a list, a DTableName array and a string array, and expects the same answers as without it. A third checks that a null argument and an input of only nulls both exclude every key.

@@ -7,6 +7,8 @@
 import welredex.ml.design.schema.DTableName;
 import welredex.ml.design.schema.DTableReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,29 +23,22 @@
 	@SuppressWarnings( "unchecked" )
 	public ConsistentForeignKeyFilter( List tableNames ) {
 		if( tableNames != null ) {
-			_tableNames = new DTableName[tableNames.size() ];
-			int i=0;
-			// Elements that are neither DTableName nor null are parsed from their toString(); null
-			// elements leave a null slot at the same index, so i must advance on every element.
-			for( Object o: tableNames ){
-				if( o instanceof DTableName ) {
-					_tableNames[i] = (DTableName)o;
-				} else if ( o != null ) {
-					_tableNames[i] = DTableReference.fromName( o.toString() );
-				}
-				i++;
-			}
+			_tableNames = collectNames( tableNames );
 		}
 		
 	}
 	/**
 	 * Creates a new table filter with an array of DTableName objects.
+	 * 
+	 * The names are taken from the array now; changing the array afterwards does not change
+	 * what this filter matches.
 	 * @param tableNames DTableName[]
 	 */
 	public ConsistentForeignKeyFilter( DTableName[] tableNames ) {
-		// The array is kept as given, not copied, so later changes by the caller change what this
-		// filter matches; a null array makes every key excluded.
-		_tableNames = tableNames;
+		// A null array makes every key excluded.
+		if( tableNames != null ) {
+			_tableNames = collectNames( Arrays.asList( tableNames ) );
+		}
 	
 	}
 	/**
@@ -52,10 +47,7 @@
 	 */
 	public  ConsistentForeignKeyFilter( String [] tableNames ) {
 		if( tableNames != null ) {
-			_tableNames = new DTableName[tableNames.length];
-			for( int i=0; i < tableNames.length; i++ ) {
-				_tableNames[i] = DTableReference.fromName( tableNames[i] );
-			}
+			_tableNames = collectNames( Arrays.asList( tableNames ) );
 		}
 	}
 	/**
@@ -106,7 +98,8 @@
                 													  fk.getPKTableName() );
 		for( int i=0; i < _tableNames.length; i++ ) {
 			// Once a side has matched it is not tested again; the loop stops early as soon as both
-			// sides have matched.
+			// sides have matched. Null entries were left out by collectNames, so they are never
+			// compared with a table here.
 			if( ! fkFound ) {
 			   if( fkRef.matchesName( _tableNames[i], true ) ) {
 				   fkFound = true;
@@ -124,5 +117,25 @@
 		// Not both tables matched
 		return false;
 	}
+	/**
+	 * Collects the table names to match from the entries given to a constructor.
+	 * 
+	 * DTableName entries are used as they are and any other entry is parsed from its toString().
+	 * Null entries name no table and are left out. The order of the other entries is kept.
+	 * @param entries List&lt;?&gt;
+	 * @return DTableName[] a new array that is not shared with the caller
+	 */
+	private static DTableName[] collectNames( List<?> entries ) {
+		List<DTableName> names = new ArrayList<DTableName>( entries.size() );
+		for( Object entry: entries ) {
+			if( entry instanceof DTableName ) {
+				names.add( (DTableName)entry );
+			} else if( entry != null ) {
+				names.add( DTableReference.fromName( entry.toString() ) );
+			}
+		}
+		return names.toArray( new DTableName[names.size()] );
+	}
+	/** The names to match, owned by this filter; null if none were configured. */
 	private DTableName _tableNames[];
 }
